When the first three blocks passed to createTreeMapProviders all have a zero net flow, the other zero-flow blocks get a weight of zero as well. Those cells then have no share of the heat map, although the padding exists to keep them visible. Every block should always get a positive weight. Lists whose first three blocks carry any flow must keep their current weights.

createTreeMapProviders gives each cell a weight of unit plus the absolute value of its fundNetInAmountDays. The unit is a tenth of the summed absolute flows of the first three blocks, and its purpose, according to the comment above it, is to keep cells with zero flow visible. That works only while at least one of those three blocks has a flow. If all three are zero, unit is zero too, and every zero-flow block in the list ends up with weight zero. The existing comment even states that the unit becomes zero, which is the very case the padding is meant to cover.

Two inputs show the problem. With flows of 0, 0 and 0, the present weights are 0, 0 and 0, so the layout has nothing to divide the area by. With 0, 0, 0 and 80, the weights are 0, 0, 0 and 80, so the fourth cell probably takes the whole map. The first situation is plausible whenever no capital has moved yet for the chosen range. The second needs a list that is not ordered by absolute flow, which the function accepts without checking.

A fixed fallback of 1 would be enough when everything is zero, because only the relative weights should matter and equal weights mean equal cells. It would be a poor answer for the mixed list, though: next to a flow in the millions, a weight of 1 is still practically invisible. I therefore fall back in two steps. If the leading three blocks sum to zero, the unit comes from the three largest absolute flows in the whole list, and only if those are zero as well does it become 1. Always using the three largest flows would be simpler, but it would change the weights of any list that works today and has a larger flow further down than one of its first three, so the leading three keep priority.

With the new rule, 0, 0 and 0 give weights of 1, 1 and 1. The list 0, 0, 0 and 80 gives a unit of 8 and weights of 8, 8, 8 and 88. For 50, -30 and 20 the unit is still 10, and the -30 block still weighs 40. An empty list reaches the fallback of 1 but has no cell to apply it to. I parse the flows once into a list of absolute values, since the unit and the weights both need the same numbers, and setWeight then reads its entry by index.

SubTreemapFragment calls this function with isPartTreeView set to true, and its call needs no change because the signature stays the same. The comment on the unit has to describe the fallback instead of saying that the unit becomes zero. A test should pin down the three lists above, plus a list of one or two blocks with flow, where the unit remains a tenth of their sum. How the treemap itself handles a total weight of zero still has to be checked, but after this change a non-empty list of ordinary numeric flows no longer produces one.

@@ -56,17 +56,20 @@
             isPartTreeView: Boolean = false,
             showLimited: Boolean = false, isMain: String
     ): List<IContentProvider> {
-        var totalWeight = 0f
-        val size = blocks.size
-        val total = size.coerceAtMost(3)
+        val flows = blocks.map { StringUtils2.parseFloatOrZero(it.fundNetInAmountDays).absoluteValue }
         //取前三个值
-        for (i in 0 until total) {
-            totalWeight += StringUtils2.parseFloatOrZero(blocks[i].fundNetInAmountDays).absoluteValue
-        }
+        val leadingWeight = flows.take(3).sum()
         // Adding a tenth of the top three's total to every cell keeps cells with zero flow
         // visible. For example, with top values 50, -30 and 20, the unit is 10 and the -30 block
-        // weighs 40. If those three values are all zero, the unit is zero too.
-        val unit = totalWeight / 10
+        // weighs 40. The unit must never be zero, or cells with zero flow would vanish. If the
+        // first three values are all zero, the three largest flows of the whole list are used
+        // instead. If there is no flow at all, every cell gets the same weight of 1.
+        val unit = if (leadingWeight > 0f) {
+            leadingWeight / 10
+        } else {
+            val largestWeight = flows.sortedDescending().take(3).sum()
+            if (largestWeight > 0f) largestWeight / 10 else 1f
+        }
         // Cells are ranked into size bands by index. With 10 blocks in the full view the band is
         // 3, so indexes 0 to 2 get the largest text, 3 to 5 the middle size and 6 to 9 the
         // smallest. The part view splits the cells into halves instead. When there are fewer
@@ -88,7 +91,7 @@
             val spanText = CapitalTextInfo(themeWrapper, sname, stip, capitalInflow, zdf!!).apply {
                 setEnabled(ThemeUtils.isHighRed())
                 setShowChange(showLimited)
-                setWeight(unit + (StringUtils2.parseFloatOrZero(item.fundNetInAmountDays).absoluteValue))
+                setWeight(unit + flows[i])
                 var parseFloat = NumberFormatter.formatSignedPlus(item.fundNetInAmountDays, 2)
                 if (i == 0) {
                     parseFloat = ResourceUtils.getString(if (isMain == "Y") R.string.qt_block_main_capital else R.string.qt_block_capital_net_inflow,
